A caller can ask whether a loaded ad above a given priority exists, but cannot then get that ad. The best-ad lookup ranks by type before priority, so it may return a cheap ad even when a valuable one is ready, and the check ignores ad types altogether.

Let callers set a priority threshold when they fetch the best ad, when they list all fitting ads, and when they check availability for particular types. Strictly greater should count, as in the existing check. Lookups without a threshold must return exactly what they return today.

The starting point is a mismatch between two questions this class answers. hasAdAbove takes a number and, by its own comment, needs a priority strictly greater than it plus status 2, with no type filter. getBestAdExcluding takes types and excluded unit ids and returns one item, but has no notion of a minimum priority. Someone who hears "yes" from the first has no direct way to get from the second the item that made the answer yes.

The ranking makes this more than a missing convenience. The comment on getBestAdExcluding says survivors are sorted by higher adType first and only then by higher priority, and its own example lets a type 3 item with priority 1 beat a type 2 item with priority 9. That order is a deliberate rule, so a low-priority item of a higher type can always hide a high-priority item of a lower type.

Take two loaded items, (type 2, priority 500) and (type 3, priority 1), and a caller that accepts both types with a threshold of 410. Today hasAdAbove(410) is true because of the 500 item, yet getBestAdExcluding with types 2 and 3 and nothing excluded returns the type 3 item with priority 1. With the threshold taken into account during filtering, the type 3 item never enters the contest and the type 2 item with priority 500 comes back.

I want the threshold applied in the filter, next to the type and unit id conditions, rather than after ranking. Checking the winner afterwards would reject the priority 1 item and return nothing, although a suitable ad is ready. Filtering first keeps the ranking rule intact among the items that qualify, so two items above the threshold are still ordered by type and then by priority, and nobody has to learn a second ordering.

A caller could work around the gap with the exclusion array: fetch the best item, look at its priority, add its unit id to the excluded names and try again. That is a loop every caller would have to write, and it breaks down if two items share a unit id but differ in priority, since excluding one excludes the other. Reordering the comparator so that priority comes first is worse, because it changes the result for everyone who asks without a threshold.

Adding a parameter to getBestAdExcluding or getFitAdViewsExcluding is also out. AdMobManager declares a getBestAdExcluding with the same two parameters, and several platform managers extend this class, so the existing signatures have to stay. I therefore keep both methods as thin entry points and give the threshold its own public methods, getBestAdAbove and getFitAdViewsAbove. The bodies move into private helpers, findBestAd and findFitAdViews, so each filter still exists only once per lookup.

The unbounded case needs care because the comparison is strict. If I passed Integer.MIN_VALUE to mean no threshold, an item whose priority happened to be exactly that value would disappear from lookups that return it today. It is an unlikely priority, but the promise is that nothing changes. The helpers take a long, and NO_THRESHOLD is Long.MIN_VALUE, which lies below every int, so the condition is always true for the old entry points. The public methods take an int, which widens without loss.

Strictness itself follows the existing check. Its comment states that threshold 410 skips priority 410 and accepts 411, and a fetch that treated 410 differently would bring back the very disagreement I am removing. So a lone loaded item with priority 410 is found by getBestAdExcluding as before, is absent for getBestAdAbove with threshold 410, and is returned again with threshold 409. Negative thresholds need no special handling, since it is an ordinary comparison.

The list lookup deserves the same option because its comment describes it as sharing the gate and filter of getBestAdExcluding, only returning every match in list order. Leaving it out would make the two drift apart. For the same pair of items and threshold 410, getFitAdViewsExcluding still yields both in list order, while getFitAdViewsAbove yields only the 500 item. When nothing qualifies the result stays an empty list, never null, because the helper still starts from a fresh list.

For availability I add an overload of hasAdAbove that takes types as well as the number. It asks getBestAdAbove with nothing excluded and compares against null, so the check and the fetch cannot disagree while the items stay the same. It also means the overload follows the test device gate at the top of the lookup: with auto-connect off and the init state not at 2, it answers false. The comment of the one-argument check mentions no such gate, and I leave that method alone, so the two may differ in test device mode; the new comment says where the typed answer comes from.

One thing still has to be checked outside this class. If AdMobManager descends from this base, its own getBestAdExcluding is probably there for a reason, and getBestAdAbove would go through the shared helper instead of that version. Nothing it does today changes, but whoever first uses a threshold on that platform should confirm that the helper sees the right items. The class comment at the top also needs a few words, because it describes the lookup conditions as status, type and unit id only.

Tests should pin the mixed pair first: no threshold gives type 3 with priority 1, threshold 410 gives type 2 with priority 500. Then the boundary, with priority 410 rejected at 410 and accepted at 409. I would also cover an item above the threshold that is not at status 2, one whose type is not requested, and one whose unit id is excluded, all of which must stay out. Finally, an item with priority Integer.MIN_VALUE should still come back from getBestAdExcluding, which guards the choice of a long.

@@ -2,7 +2,8 @@
  * Base for a single ad platform's manager: it holds that platform's ad items in a normal list and
  * a vpn list plus an init state in which 2 means ready. Lookups pick the list by ServerManager's
  * connected state and AdManager's shared vpnConnected flag, then keep only items with status 2
- * whose type is requested and whose unit id is not excluded. preloadAds gates on canShowAd and
+ * whose type is requested and whose unit id is not excluded; the lookups named Above also require
+ * a priority greater than a threshold. preloadAds gates on canShowAd and
  * init state, then passes items to the subclass's loadAd with the live activity or the application
  * as context. Subclasses fill the lists through onAdsUpdated, which does nothing here.
  */
@@ -34,6 +35,12 @@
 
 public abstract class AdManagerBase {
     /**
+     * Lies below every int, so a lookup given this value accepts any priority, even
+     * Integer.MIN_VALUE.
+     */
+    private static final long NO_THRESHOLD = Long.MIN_VALUE;
+
+    /**
      * Held weakly so a finished activity can still be collected; getContext falls back to the
      * application when it is gone.
      */
@@ -75,9 +82,26 @@
      * In test device mode with auto-connect off, returns null until init state is 2. Survivors are
      * sorted by higher adType first, then higher priority: e.g. (type 2, priority 9) and (type 3,
      * priority 1) give the type 3 item. excludeAds must not be null, since Collections.addAll
-     * reads the array.
+     * reads the array. Any priority qualifies here; getBestAdAbove adds a lower bound.
      */
     public AdItem getBestAdExcluding(int[] adTypes, String[] excludeAds) {
+        return findBestAd(adTypes, excludeAds, NO_THRESHOLD);
+    }
+
+    /**
+     * Same gate and order as getBestAdExcluding, but only ads with a priority strictly greater
+     * than the threshold compete: e.g. (type 2, priority 500) and (type 3, priority 1) with
+     * threshold 410 give the type 2 item. Returns null when no loaded ad is above it.
+     */
+    public AdItem getBestAdAbove(int[] adTypes, String[] excludeAds, int threshold) {
+        return findBestAd(adTypes, excludeAds, threshold);
+    }
+
+    /**
+     * The threshold is applied while filtering, before the sort, so a higher type with a low
+     * priority cannot hide an ad that qualifies.
+     */
+    private AdItem findBestAd(int[] adTypes, String[] excludeAds, long threshold) {
 
         if (SwanApplication.testDeviceMode) {
             if (!ServerManager.getInstance().autoConnectEnabled && initState.get() != 2) {
@@ -102,7 +126,8 @@
         for (int i = 0; i < ads.size(); i++) {
             AdItem adItem = ads.get(i);
             if (includeTypeSet.contains("" + adItem.adType)
-                    && !set.contains(adItem.unitId)) {
+                    && !set.contains(adItem.unitId)
+                    && adItem.priority > threshold) {
                 // 2 已经加载出来，可以展示了
                 if (adItem.status == 2) {
                     Logger.log(getClass().getSimpleName(), "获取已经加载成功的广告: " + adItem.toString());
@@ -153,6 +178,21 @@
      * sorting; the result is never null, only empty when gated or nothing matches.
      */
     public List<AdItem> getFitAdViewsExcluding(int[] types, String[] excludeAds) {
+        return findFitAdViews(types, excludeAds, NO_THRESHOLD);
+    }
+
+    /**
+     * Same as getFitAdViewsExcluding, but keeps only ads with a priority strictly greater than
+     * the threshold; the result is empty, never null, when no loaded ad is above it.
+     */
+    public List<AdItem> getFitAdViewsAbove(int[] types, String[] excludeAds, int threshold) {
+        return findFitAdViews(types, excludeAds, threshold);
+    }
+
+    /**
+     * Collects the matches for both list lookups; NO_THRESHOLD turns the priority condition off.
+     */
+    private List<AdItem> findFitAdViews(int[] types, String[] excludeAds, long threshold) {
         List<AdItem> result = new ArrayList();
 
         if (SwanApplication.testDeviceMode) {
@@ -179,7 +219,8 @@
         for (int i = 0; i < ads.size(); i++) {
             AdItem adItem = ads.get(i);
             if (includeTypeSet.contains("" + adItem.adType)
-                    && !excludeSet.contains(adItem.unitId)) {
+                    && !excludeSet.contains(adItem.unitId)
+                    && adItem.priority > threshold) {
                 // 2 已经加载出来，可以展示了
                 if (adItem.status == 2) {
                     Logger.log(getClass().getSimpleName(),"获取已经加载成功的广告: " + adItem.toString() );
@@ -225,6 +266,14 @@
     }
 
     public void onAdsUpdated(List<AdItem> list) {
+    }
+
+    /**
+     * True only when getBestAdAbove returns an ad for these types with nothing excluded, so the
+     * test device gate applies here as well.
+     */
+    public boolean hasAdAbove(int[] types, int luckyNum) {
+        return getBestAdAbove(types, new String[0], luckyNum) != null;
     }
 
     /**
